The fragment's own code repeats itself in ways that make it harder to change safely. The "tell the listener to close if there is one" step is written out twice, once for a layout without a web view and once for the close button. Each copy looks up the listener twice. The argument keys appear as bare strings. The view-creation method also mixes inflation, a needless Object-typed variable with casts, and argument parsing. I want this tidied so that each piece of behaviour lives in one place. Nothing the hosting activities see should change.

Today onCreateView inflates the layout into a variable typed as Object and casts it back to View twice: once to call findViewById and once on return. Nothing needs the Object type, because inflate already returns a View. The casts are just noise, and they make the method look more delicate than it is. Typing the local as View removes both casts and changes nothing at runtime.

The more important duplication is the close notification. In onCreateView, when the layout has no gwf_web_view, the code checks getFragmentListener() against null and then calls getFragmentListener().onClose(this). onCloseClick does exactly the same. Each copy calls getFragmentListener() twice, and each call goes through the cast to BaseWebFragmentListener. If the close path ever needs to change, for example to guard against a second close, both copies would have to be kept in step. I want one private method, notifyClose, that fetches the listener once into a local, checks it for null, and calls onClose(this). Both sites then call it.

The cause of the clutter in onCreateView is that it does three jobs: inflating, handling a missing web view, and reading arguments to drive loadUI. I am moving the argument reading and the setDelegate/loadUI calls into a private loadFromArguments method that takes the web view. onCreateView then reads as inflate, find, then either notify close or load, and return the view. I pass the web view as a parameter rather than reading mWebView again. That makes it plain the helper only runs with a non-null view, which the caller has just checked.

The argument keys "URL" and "JSCRIPT" are literals, and "URL" is written twice: once for containsKey and once for getString. I am naming them as private constants holding the same strings, so the check and the read cannot drift apart. I keep them private on purpose. The keys are probably written by whatever builds the arguments, likely GenericWebViewActivity, which creates a BaseWebFragment directly. Making them public and changing that caller is a separate decision. Their string values must stay exactly as they are, or existing argument bundles would stop matching.

I considered one alternative the code itself suggests: keep the null check inline and only cache the listener in a local at each site. That removes the double lookup but keeps two copies of the close logic, so it does not address the real duplication. Another option is to fold the missing-view case into loadFromArguments. That would hide the close decision inside a method whose name is about loading, which I prefer to avoid.

Behaviour stays the same in every case I can find. If the web view is missing, the listener's onClose is still called when a listener exists, and the inflated view is still returned. If there is no listener, nothing happens, as before. The script is still read only when the URL key is present. The comment explaining that moves with the code into loadFromArguments and remains true. setDelegate is still called before loadUI. The comment about the missing web view stays above the branch that handles it, and it is still accurate.

Two example inputs show this. Suppose the arguments hold URL "help" and JSCRIPT "init()". Today containsKey("URL") is true, so url is "help", script is "init()", and loadUI("help", "init()") runs. After the change, containsKey(ARG_URL) is true and the same loadUI("help", "init()") call runs. Now suppose the arguments hold only JSCRIPT "init()" and no URL. Today the key check fails, both stay null, and loadUI(null, null) runs. After the change the check is the same, and loadUI(null, null) still runs.

The one subtle difference is that notifyClose calls getFragmentListener() once instead of twice. The listener is set on attach, and nothing between the two old calls could change it. BaseWebActivity's onClose therefore receives the same fragment in the same cases. The cast inside getFragmentListener still runs on that single call, so a listener of the wrong type would still fail, just as it does now. I am leaving getFragmentListener and its comment untouched, and adding notifyClose right after it so the two listener concerns sit together.

onBackPressed, onLoadComplete and onPageLoaded are not involved. The public surface does not change: getFragmentListener, onCloseClick, the nested BaseWebFragmentListener interface and its onClose signature all stay. BaseWebActivity, which implements that interface, and GenericWebViewActivity, which constructs the fragment, need no changes.

A test should check the following. A layout without gwf_web_view makes a present listener receive exactly one onClose with this fragment, and a null listener causes no exception. onCloseClick produces exactly one onClose. Arguments with and without the URL key lead to loadUI being called with ("help", "init()") and (null, null) respectively. A Robolectric-style fragment test with a mocked listener and a stub web view would cover all five.

@@ -17,6 +17,9 @@
   extends BaseFragment
   implements WebViewDelegate
 {
+  private static final String ARG_URL = "URL";
+  private static final String ARG_SCRIPT = "JSCRIPT";
+  
   private GWFWebView mWebView;
   
   protected int getLayoutIdentifier()
@@ -31,31 +34,31 @@
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    Object view = inflater.inflate(getLayoutIdentifier(), container, false);
-    this.mWebView = ((GWFWebView)((View)view).findViewById(R.id.gwf_web_view));
+    View view = inflater.inflate(getLayoutIdentifier(), container, false);
+    this.mWebView = (GWFWebView)view.findViewById(R.id.gwf_web_view);
     // Without the web view in the layout, the listener is asked to close at once, and the inflated
     // view is still returned.
-    if (this.mWebView == null)
+    if (this.mWebView == null) {
+      notifyClose();
+    } else {
+      loadFromArguments(this.mWebView);
+    }
+    return view;
+  }
+  
+  private void loadFromArguments(GWFWebView webView)
+  {
+    String url = null;
+    String script = null;
+    Bundle arguments = getArguments();
+    // The script is read only when a URL key exists; otherwise loadUI gets null for both.
+    if ((arguments != null) && (arguments.containsKey(ARG_URL)))
     {
-      if (getFragmentListener() != null) {
-        getFragmentListener().onClose(this);
-      }
+      url = arguments.getString(ARG_URL);
+      script = arguments.getString(ARG_SCRIPT);
     }
-    else
-    {
-      String url = null;
-      String script = null;
-      Bundle arguments = getArguments();
-      // The script is read only when a URL key exists; otherwise loadUI gets null for both.
-      if ((arguments != null) && (arguments.containsKey("URL")))
-      {
-        url = arguments.getString("URL");
-        script = arguments.getString("JSCRIPT");
-      }
-      this.mWebView.setDelegate(this);
-      this.mWebView.loadUI(url, script);
-    }
-    return (View)view;
+    webView.setDelegate(this);
+    webView.loadUI(url, script);
   }
   
   public boolean onBackPressed()
@@ -75,15 +78,21 @@
     return (BaseWebFragmentListener)super.getFragmentListener();
   }
   
+  private void notifyClose()
+  {
+    BaseWebFragmentListener listener = getFragmentListener();
+    if (listener != null) {
+      listener.onClose(this);
+    }
+  }
+  
   public void onLoadComplete(long loadTimeMillis) {}
 
   public void onPageLoaded(GWFWebView view) {}
   
   public void onCloseClick(GWFWebView view)
   {
-    if (getFragmentListener() != null) {
-      getFragmentListener().onClose(this);
-    }
+    notifyClose();
   }
 
   public abstract interface BaseWebFragmentListener
